When a session becomes active, the app enqueues that account's pending try-on work once. If that call fails, the error is swallowed and nothing tries again until the active session changes, so a user who stays signed in can be left with try-on work that never starts and no sign of it.

A failed enqueue should be attempted again whenever the user brings the app back to the foreground, until it succeeds or the session ends. Once it has succeeded, returning to the app must not enqueue again for the same session. Cancellation on an account change must keep working.

The collector in startWiring maps the session state to the active handle, drops repeats with distinctUntilChanged, and calls TryOnBackground.enqueuePending once per handle inside collectLatest. A CancellationException is rethrown, and every other Exception lands in an empty catch. The block then ends normally, so the flow has nothing further to do until a different handle arrives. For somebody who stays signed in, that probably means the next process start at the earliest.

The cause is that a handle change is the only trigger. A failure says nothing about the handle, so waiting for another handle is the wrong condition for a retry. What I need is a second signal that arrives at sensible moments and is cheap to wait on. The file already has the raw material: trackProcessForeground counts started activities, and a count above zero means foreground. But startedActivities is a plain Int, so a coroutine cannot suspend on it. I will keep that variable exactly as it is, because shouldNotifyTryOn is fed from it and other code may read it, and put a small StateFlow beside it.

That flow should count entries to the foreground rather than hold a Boolean. With a Boolean, a waiter has to see false and then true, and StateFlow conflates values, so a quick leave and return could go unnoticed. A number that only goes up avoids this: the waiter remembers the number it started from and waits for any other. It goes up only when a start takes startedActivities from 0 to 1. If trackProcessForeground is called twice, one start moves the count from 0 to 1 and then to 2, and that is still a single entry. Opening a second activity over a started one is not an entry either.

I considered retrying on a timer. It would recover sooner while the app stays open, but against a lasting failure it either keeps waking up for nothing or needs a limit and a delay schedule that nothing here suggests. I also considered combining the handle flow with the entry counter in front of collectLatest. That is shorter, but each return to the app would then cancel an enqueue still in progress and would enqueue again after a success. A loop that runs inside collectLatest and ends at the first success avoids both problems.

The order inside the loop matters. It has to read the entry number before calling enqueue, not after the failure. Say the number is 3 when the attempt starts and the user leaves and returns while it is running, making it 4. The attempt then fails, the wait compares 4 with 3, and the retry follows at once. If the number were read after the failure, the wait would begin at 4 and that return would be lost. The same ordering covers startup: an attempt that begins at 0, before any activity has started, is retried as soon as the first one starts.

Take a plain failure with the entry number at 1. Today there is one call, the exception disappears, and a later return to the app does nothing. With the loop, the first call fails, the coroutine suspends, the next return makes the number 2, and enqueue runs a second time. If that call succeeds the loop returns, and moving to 3 has no effect. When the first call already succeeds, there is one call both before and after this work.

Account changes need no new handling. The loop runs in the collectLatest block, so a new handle or a null one cancels it whether it is enqueuing or waiting, and CancellationException is still rethrown. The present check of handle.lifetime.isActive becomes the loop condition. It therefore still guards the first attempt, and it is also evaluated before each retry, so a session that ended during the wait gets no further call.

Two points deserve care. A retry may run right inside the activity start callback, because the scope uses Dispatchers.Main.immediate; the existing call is made from the same scope, so the dispatcher does not change. Also, a failed enqueuePending may have enqueued part of the work before it threw. It is already called for every new active handle, so it is probably safe to repeat for one account, but that still has to be checked.

I will make the loop an internal function that takes the entry flow, the activity check and the enqueue action as parameters, so a test can drive it without Android. Tests should pin down one call after success despite later entries, a second call only after a new entry, an immediate retry when the entry happens during the attempt, no call once the session is inactive, and cancellation passing through. The comments on the collector and on the foreground count have to describe the retry as well.

@@ -3,7 +3,8 @@
  * gives background try-on work a session provider and a completion notifier, and binds the main
  * activity's runtime permission requests. startWiring sets TryOnBackground.sessionFor and starts
  * session restore, and later calls return at once. The provider suspends until the session state
- * leaves Restoring. Permission results come back through the view model.
+ * leaves Restoring. Pending try-on work that could not be enqueued is tried again when the app
+ * returns to the foreground. Permission results come back through the view model.
  */
 package ru.rennono.inucar.ui.wiring
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -43,17 +46,39 @@
 private var started = false
 // Number of started activities; above zero means the process is in the foreground.
 internal var startedActivities = 0
+// Number of entries to the foreground so far. It only goes up, so a waiter that remembers the
+// value it started from cannot miss a quick leave and return.
+private val foregroundEntries = MutableStateFlow(0)
 
 /**
  * Only start and stop callbacks change the count. Each extra call registers another callback, so
- * each start is counted once per registration.
+ * each start is counted once per registration. Only the start that takes the count from zero to
+ * one is an entry to the foreground, so extra registrations do not add entries.
  */
-fun trackProcessForeground(application: Application) { application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks { override fun onActivityStarted(activity: Activity) { startedActivities++ }; override fun onActivityStopped(activity: Activity) { startedActivities-- }; override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit; override fun onActivityResumed(activity: Activity) = Unit; override fun onActivityPaused(activity: Activity) = Unit; override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit; override fun onActivityDestroyed(activity: Activity) = Unit }) }
+fun trackProcessForeground(application: Application) { application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks { override fun onActivityStarted(activity: Activity) { startedActivities++; if (startedActivities == 1) foregroundEntries.value++ }; override fun onActivityStopped(activity: Activity) { startedActivities-- }; override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit; override fun onActivityResumed(activity: Activity) = Unit; override fun onActivityPaused(activity: Activity) = Unit; override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit; override fun onActivityDestroyed(activity: Activity) = Unit }) }
 /**
  * Only a Failed completion while no activity is started gives true. Any other kind, or foreground
  * true, gives false.
  */
 internal fun shouldNotifyTryOn(kind: TryOnCompletionKind, foreground: Boolean): Boolean = !foreground && kind == TryOnCompletionKind.Failed
+/**
+ * Calls enqueue until it returns normally or active gives false. After a failure it waits for
+ * entries to change from the value read before that attempt, so an entry to the foreground during
+ * the attempt leads to a retry at once. Cancellation is rethrown; other errors only cause the wait.
+ */
+internal suspend fun enqueueUntilAccepted(entries: StateFlow<Int>, active: () -> Boolean, enqueue: suspend () -> Unit) {
+    while (active()) {
+        // Read before the attempt, not after it fails.
+        val seen = entries.value
+        try {
+            enqueue()
+            return
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (ignored: Exception) { }
+        entries.first { it != seen }
+    }
+}
 /**
  * SupervisorJob keeps one failed child from cancelling the others. The provider returns null when
  * no Active session remains after restoring or its account is not id. The completion callback
@@ -65,10 +90,15 @@
     TryOnBackground.sessionFor = provider@{ id -> val handle = (sessions.state.first { it !is SessionState.Restoring } as? SessionState.Active)?.handle?.takeIf { it.accountId == id } ?: return@provider null; TryOnBackgroundSession(handle.lifetime, { sessions.token(handle) }, { seen, bad -> if (seen == id) AccountWiring.refreshAfter401(handle, bad) else null }, { result -> scope.launch { if (shouldNotifyTryOn(result.kind, startedActivities > 0)) { val current = (sessions.state.value as? SessionState.Active)?.handle; if (current === handle && ReminderScheduler.get(app).canPostResults()) try { result.post(ContextCompat.getContextForLanguage(app), Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW)) } catch (ignored: SecurityException) { } } } }) }
     // Provider calls waiting on Restoring resume once restore moves the state on.
     scope.launch { restore() }
-    // Each new active handle re-enqueues its account's pending try-on work. collectLatest cancels
-    // an unfinished enqueue when the handle changes, so cancellation is rethrown; other errors are
-    // dropped.
-    scope.launch { sessions.state.map { (it as? SessionState.Active)?.handle }.distinctUntilChanged().collectLatest { handle -> if (handle == null || !handle.lifetime.isActive) return@collectLatest; try { TryOnBackground.enqueuePending(app, handle.accountId) } catch (cancelled: CancellationException) { throw cancelled } catch (ignored: Exception) { } } } }
+    // Each new active handle re-enqueues its account's pending try-on work. If that fails, it is
+    // tried again on later entries to the foreground until it succeeds. collectLatest cancels an
+    // unfinished enqueue or wait when the handle changes.
+    scope.launch {
+        sessions.state.map { (it as? SessionState.Active)?.handle }.distinctUntilChanged().collectLatest { handle ->
+            if (handle != null) enqueueUntilAccepted(foregroundEntries, { handle.lifetime.isActive }) { TryOnBackground.enqueuePending(app, handle.accountId) }
+        }
+    }
+}
 /**
  * Registers with this activity as lifecycle owner, so it must run before the activity is started.
  * CAMERA resolves true without prompting when undeclared or already granted. Notifications prompt
